A push message whose openoption is missing or is not a number is lost without a trace. Nothing is shown, although its text arrived intact, and its pushno already counts as seen, so sending the same push again does not help. Such a message should reach the user as an ordinary one whenever it has text to show, whether the app is stopped, in the background or in the foreground. A message with no text should still be dropped. The rules for what a tap opens should also live in one place, with readable openoptions behaving exactly as today.

The three status handlers each interpret openoption for themselves with a switch over Integer.valueOf(openoption). That call throws NumberFormatException when the string is null, empty or not a number. Each switch sits inside a try whose catch is empty, so the exception ends the handling with no notification, no on-screen message and no log line.

What makes this worse is the order of events. By the time the switch is reached, the pushno has already been written to "push.dat", and the comment above the not-running switch says so plainly: nothing is shown, but the pushno still counts as seen. A sender who notices the mistake and repeats the push with the same pushno and a corrected openoption is then turned away by the repeat check, provided no other pushno has been saved in between.

Losing the message is out of proportion to the fault. openoption only selects extras for the tap, or the boolean given to displayMessage in the foreground. The title, content and banner address do not depend on it. The existing switches already have a sensible answer for a value they do not know: the default case shows the message and, for a notification, carries only the pushno. An unreadable value is best treated as one more value that is not known.

Take a background message with content "Sale today", pushno "57" and no openoption. At present Integer.valueOf(null) throws, the catch swallows it, and "57" stays saved. With the new code readOpenOption catches the exception, sees that there is content, and returns OPEN_OPTION_ORDINARY, which is 0. createLaunchIntent then puts in "gcm" and "NOTIFICATION_PUSH_NO", and generateNotificationRunOnBackground is called with "Sale today" as its message. That is the same result an openoption of "7" gives both before and after.

A readable value must not shift at all. With openoption "2" and an openurl, the not-running handler today sets "NOTIFICATION_NOTICE", "NOTIFICATION_NOTICE_URL", "NOTIFICATION_PUSH_NO" and "Notification" besides "gcm". Under the new code the first three and "gcm" come from createLaunchIntent, and the handler adds "Notification" itself. The order in which extras are put differs slightly, but the intent carries the same keys and values, so SplashActivity gets what it gets now.

That "Notification" extra is the one real difference between the two switches that post notifications, apart from which generate method they call. The background handler leaves it out for option 2. I can't tell from this code whether the omission is deliberate, and something in SplashActivity probably reads the extra, so I keep the distinction. Setting it in the not-running handler, next to a comment, makes it stand out more than it does buried in one of two near-identical switches.

I could wrap each Integer.valueOf in its own small try and leave the switches alone. That would fix the lost message, but it would put the same fallback into three places that already repeat one another. The two notification switches pass the same message, title and imageUrl in every branch and vary only the extras. Once the extras are built in one method, a single generate call per handler is enough, and the next openoption value has one obvious home.

Merging the two notification handlers completely is the other direction the code invites. I stop short of it, because they call different generate methods and differ on the extra above, so a merged version would need a mode argument threaded through it. The repeat check is also copied between handlers, but it works and has nothing to do with how openoption is read, so it stays where it is.

Moving the parse ahead of the saved pushno is a third possibility. It would let a corrected resend through, but the first message would still vanish, and the user would depend on somebody noticing and sending again. Showing the text at once is the better outcome, and it leaves the meaning of the saved pushno untouched: the message has now really been seen.

The fallback needs one limit. A message with neither a usable openoption nor any content has nothing to tell the user, and treating it as ordinary would produce a blank notification. So readOpenOption rethrows the exception when content is null or empty, and the handler's existing catch drops the message as it does today. A message with a readable openoption and no content still goes through as before, since that case does not reach the fallback.

Numeric edge cases follow from Integer.valueOf, which I keep as the parser. "99999999999" does not fit an int and " 1" has a leading space, so both throw today and both become ordinary messages now. I don't trim " 1" into a bookmark push, because guessing at intent goes further than making sure the text is shown. A readable "0" already falls to the default branch, so using 0 for the ordinary value collides with nothing.

The foreground handler keeps its own small switch, because it builds no intent and only chooses true or false for displayMessage. It takes the interpreted option instead of parsing the string, so an unreadable openoption with content "Sale today" results in displayMessage being called with false. The comment there says false goes with any other number, which would become too narrow, so it has to mention the unreadable case. The summary at the top of the source gains a sentence on the same rule.

Naming the values helps now that they are used in more than one method. OPEN_OPTION_BOOKMARK and OPEN_OPTION_NOTICE match the extras they lead to, and all three constants are private, so no outside code gains a dependency. DrasaviaFirebaseMessagingService logs the same status texts for a stopped and a backgrounded app, so it probably has similar handling of its own; whether it shares this weakness still has to be checked separately.

A test should pin the extras for openoption "1", "2" and "7" on both notification paths, including that "Notification" appears only for "2" when the app is not running. It should then send null, an empty string and "abc" with content and expect the same extras as "7", and in the foreground expect displayMessage with false. Finally, an unreadable openoption with null or empty content should produce nothing on any of the three paths.

@@ -4,7 +4,8 @@
  * server. Each incoming message is classed as app not running, in the background or in the
  * foreground by checking the running task list, and then goes to a matching handler. Each handler
  * skips the message if its pushno repeats the last one saved in "push.dat". It then either posts a
- * notification that opens SplashActivity or shows the message in the running app.
+ * notification that opens SplashActivity or shows the message in the running app. A message whose
+ * openoption cannot be read is handled as an ordinary one, provided that it has content.
  */
 package jp.drasavia;
 
@@ -46,6 +47,14 @@
 	 */
 	Context mContext = null;
 
+	/**
+	 * Meanings of openoption. Any number other than 1 and 2 is handled like ORDINARY, which also
+	 * stands in for a value that cannot be read.
+	 */
+	private static final int OPEN_OPTION_ORDINARY = 0;
+	private static final int OPEN_OPTION_BOOKMARK = 1;
+	private static final int OPEN_OPTION_NOTICE = 2;
+
 	public GCMIntentService() {
 		// The string is the sender ID passed to the base GCM service.
 		super("YOUR_GCM_SENDER_ID");
@@ -179,43 +188,13 @@
 			}
 			String title = data.getString("title");
 
-			Intent tIntent = new Intent(context, SplashActivity.class);
-			tIntent.putExtra("gcm", true);
-
-			// openoption is parsed after the pushno is saved. If openoption is missing or not a
-			// number, valueOf throws and nothing is shown, but the pushno still counts as seen.
-			switch (Integer.valueOf(openoption))
-			{
-				// Option 1 flags a bookmark open. Option 2 also carries openurl and, on this path
-				// only, the extra "Notification". Any other number carries just the pushno.
-				case 1:
-				{
-					String ticker = content;
-					tIntent.putExtra("NOTIFICATION_BOOKMARK", true);
-					tIntent.putExtra("NOTIFICATION_PUSH_NO", pushno);
-					generateNotificationNotExit(context, ticker, title, imageUrl, tIntent);
-					break;
-				}
-				case 2:
-				{
-					String ticker = content;
-					String openurl = data.getString("openurl");
-					tIntent.putExtra("NOTIFICATION_NOTICE", true);
-					tIntent.putExtra("NOTIFICATION_NOTICE_URL", openurl);
-					tIntent.putExtra("NOTIFICATION_PUSH_NO", pushno);
-					tIntent.putExtra("Notification", true);
-					generateNotificationNotExit(context, ticker, title, imageUrl, tIntent);
-					break;
-				}
-
-				default:
-				{
-					String ticker = content;
-					tIntent.putExtra("NOTIFICATION_PUSH_NO", pushno);
-					generateNotificationNotExit(context, ticker, title, imageUrl, tIntent);
-					break;
-				}
-			}
+			int option = readOpenOption(openoption, content);
+			Intent tIntent = createLaunchIntent(context, option, data);
+			// A notice carries the extra "Notification" on this path only.
+			if(option == OPEN_OPTION_NOTICE) {
+				tIntent.putExtra("Notification", true);
+			}
+			generateNotificationNotExit(context, content, title, imageUrl, tIntent);
 
 		} catch (Exception e){}
 	}
@@ -236,40 +215,11 @@
 				else PreferenceManager.instance.pref("push.dat").setString("pushno", pushno).save();
 			}
 
-			Intent tIntent = new Intent(context, SplashActivity.class);
-			tIntent.putExtra("gcm", true);
-			// Same extras as the not-running handler, except that case 2 omits "Notification". It
-			// also builds the notification through generateNotificationRunOnBackground, which sets
-			// different launch flags.
-			switch (Integer.valueOf(openoption))
-			{
-				case 1:
-				{
-					String ticker = content;
-					tIntent.putExtra("NOTIFICATION_BOOKMARK", true);
-					tIntent.putExtra("NOTIFICATION_PUSH_NO", pushno);
-					generateNotificationRunOnBackground(context, ticker, title, imageUrl, tIntent);
-					break;
-				}
-				case 2:
-				{
-					String ticker = content;
-					String openurl = data.getString("openurl");
-					tIntent.putExtra("NOTIFICATION_NOTICE", true);
-					tIntent.putExtra("NOTIFICATION_NOTICE_URL", openurl);
-					tIntent.putExtra("NOTIFICATION_PUSH_NO", pushno);
-					generateNotificationRunOnBackground(context, ticker, title, imageUrl, tIntent);
-					break;
-				}
-
-				default:
-				{
-					String ticker = content;
-					tIntent.putExtra("NOTIFICATION_PUSH_NO", pushno);
-					generateNotificationRunOnBackground(context, ticker, title, imageUrl, tIntent);
-					break;
-				}
-			}
+			// Same extras as the not-running handler, except that a notice omits "Notification".
+			// generateNotificationRunOnBackground also sets different launch flags.
+			int option = readOpenOption(openoption, content);
+			Intent tIntent = createLaunchIntent(context, option, data);
+			generateNotificationRunOnBackground(context, content, title, imageUrl, tIntent);
 		} catch (Exception e){}
 	}
 
@@ -279,8 +229,8 @@
 		try{
 			DebugLog.v("GCMIntentService onMessageForeGroundStatus data=" + data);
 			// In the foreground, title and bannerurl are not read and no notification is posted.
-			// Only the content goes to displayMessage, with true for option 1 and false for any
-			// other number.
+			// Only the content goes to displayMessage, with true for option 1 and false for
+			// anything else, including an openoption that cannot be read.
 			String openoption = data.getString("openoption");
 			String content = data.getString("content");
 			String pushno = data.getString("pushno");
@@ -290,9 +240,9 @@
 				else PreferenceManager.instance.pref("push.dat").setString("pushno", pushno).save();
 			}
 
-			switch (Integer.valueOf(openoption))
+			switch (readOpenOption(openoption, content))
 			{
-				case 1:
+				case OPEN_OPTION_BOOKMARK:
 				{
 					DebugLog.v("GCMIntentService onMessageForeGroundStatus 1");
 					String message = content;
@@ -308,6 +258,46 @@
 				}
 			}
 		} catch (Exception e){}
+	}
+
+	/**
+	 * Parses openoption. A missing or malformed value counts as an ordinary message, so that its
+	 * content still reaches the user. Without content there is nothing to show, so the exception
+	 * goes on to the handler, which drops the message.
+	 */
+	private static int readOpenOption(String openoption, String content) {
+		try {
+			return Integer.valueOf(openoption);
+		} catch (NumberFormatException e) {
+			if (content == null || "".equals(content)) throw e;
+			return OPEN_OPTION_ORDINARY;
+		}
+	}
+
+	/**
+	 * Builds the intent that a tap on the notification sends to SplashActivity. Every message
+	 * carries its pushno. A bookmark push adds its flag, and a notice adds its flag and openurl.
+	 */
+	private Intent createLaunchIntent(Context context, int option, Bundle data) {
+		Intent tIntent = new Intent(context, SplashActivity.class);
+		tIntent.putExtra("gcm", true);
+		tIntent.putExtra("NOTIFICATION_PUSH_NO", data.getString("pushno"));
+
+		switch (option)
+		{
+			case OPEN_OPTION_BOOKMARK:
+			{
+				tIntent.putExtra("NOTIFICATION_BOOKMARK", true);
+				break;
+			}
+			case OPEN_OPTION_NOTICE:
+			{
+				tIntent.putExtra("NOTIFICATION_NOTICE", true);
+				tIntent.putExtra("NOTIFICATION_NOTICE_URL", data.getString("openurl"));
+				break;
+			}
+		}
+		return tIntent;
 	}
 
 	/**
